Push data can only be turned into FireBaseData when it arrives as the extras of an Intent. A push message that the app handles while it is running delivers its values as a plain string map, so such a caller must first build a throwaway Intent or repeat the key names and the source choice. Please let callers parse that map directly, with the same keys and the same source as for an Intent. A null or empty map should give null. Parsing a map must not report a click. Results for Intents must stay as they are.

fromIntent does two jobs in one body. It reads five strings from the extras bundle and hands them to the FireBaseData constructor, and it then sets the source from ElsaVoManager.state. Only the first job depends on the bundle, and even there the dependency is slight, because all it needs is a way to get a string for a key.

The need comes from messages that are handled before any Intent exists. Firebase messaging hands a data message to a running app as a Map of String to String, while the present parsing starts from intent.extras. A caller with such a map has two poor choices. It can copy the map into an Intent only to have it unpacked again, or it can build FireBaseData itself and repeat both the key names and the manager state check. The second choice is the worse one, because the two places can drift apart without any compile error.

I want one new public function, fromMap, which takes the map and returns FireBaseData or null. Both it and fromIntent delegate to a private fromLookup, which takes a function from key to nullable string. fromIntent passes a lambda over bundle.getString, and fromMap passes a lambda over the map's index operator. The order of constructor arguments and the choice of source then exist once for both inputs.

The code suggests another route, which is to let fromMap fill a Bundle or an Intent and call fromIntent. That is shorter, but it creates Android objects only to read strings back out of them, and it makes a plain map test depend on the Android framework classes. Going the other way, from Bundle to Map, would mean copying every extra, including ones that are not strings. A lookup function avoids both conversions and reads only the keys that are wanted.

The key names deserve care, because they are not uniform: four of them start with a lower-case letter, but "OutletData" starts with a capital. Someone tidying the code could easily normalise that by mistake and lose the outlet data silently. I move the five names into private constants with a comment about the capital letter. The string values stay exactly as they are, since the message sender relies on them.

The notification id is also read three times in fromClickIntent: once to decide whether to track, once as an argument of the "hp_fcm_msg_clicked" event, and once for the blank check. Those three reads should use the same constant, otherwise the key would still be spelled out in several places. This changes no value and no condition. The strings "title", "body" and "track_id" stay as literals there, because they serve only the click event and are not part of what fromLookup reads.

Take a map holding "notificationId" as "42", "actionType" as "open_outlet" and "title" as "Hi". Today no function here accepts it, so the caller has to put those entries into an Intent before calling fromIntent. With fromMap, the same map gives FireBaseData built with "42" and "open_outlet", and with null for the action data, the tracking params and the outlet data. The "title" entry is ignored. The source is "notification" when the state is ActiveManagerState and "mx_notification" when it is MxManagerState.

Now take an Intent whose extras hold the same three strings. The present fromIntent passes "42", "open_outlet" and three nulls to the constructor, and picks the source from the manager state. After the change it passes the same five values in the same order and makes the same choice, because the lambda calls the same bundle.getString with the same keys. A null Intent and one without extras still return null before fromLookup is reached.

For a map with nothing in it I return null, and likewise for a null map. This matches how fromIntent treats missing extras, and it saves callers from handling a FireBaseData object in which every parsed field is null. A map that has entries but no "notificationId" is a different case. fromIntent does not reject a missing id, so fromMap does not either, and its first constructor argument is simply null. A caller that needs an id can check for one.

fromMap must not send the click event. Receiving a message is not a click, and when the user later taps the notification, fromClickIntent will probably run for it and report the click then. Tracking in both places would count one message twice. I say this in the KDoc, so that nobody expects the event from the new function.

The when over ManagerState has no else branch on purpose, so a new subtype stops compilation until it gets a source. I move it into fromLookup whole, together with its comment, and the protection then covers both inputs. Existing callers are not affected. HpLandingTokenHandler calls fromClickIntent(intent, true) and UserNotification calls buildPayload(payload, outletData), and neither signature changes.

Tests should pin down that a map and an Intent with the same five strings give equal field values and the same source, for each of the two manager states. They should also check that null and empty maps give null, that a map with only "actionType" still gives a result, and that "outletData" with a lower-case first letter is not picked up. One more check is worth having: fromMap with a non-empty id sends no "hp_fcm_msg_clicked" event, while fromClickIntent with that id still does.

@@ -15,6 +15,14 @@
 import com.elsavo.network.GsonHolder
 
 object NotificationDataParser {
+    // Keys of a push message, the same in the intent extras and in the message's data map.
+    // "OutletData" really is capitalised, unlike the other keys.
+    private const val KEY_NOTIFICATION_ID = "notificationId"
+    private const val KEY_ACTION_TYPE = "actionType"
+    private const val KEY_ACTION_DATA = "actionData"
+    private const val KEY_TRACKING_PARAMS = "trackingParams"
+    private const val KEY_OUTLET_DATA = "OutletData"
+
     /**
      * Parse FireBaseData from the extras of an Intent.
      * Source is "mx_notification" or "notification", depending on the manager state.
@@ -25,21 +33,21 @@
         if (intent == null) return null
         val bundle = intent.extras ?: return null
 
-        val data = FireBaseData(
-            bundle.getString("notificationId"),
-            bundle.getString("actionType"),
-            bundle.getString("actionData"),
-            bundle.getString("trackingParams"),
-            bundle.getString("OutletData")
-        )
+        return fromLookup { key -> bundle.getString(key) }
+    }
 
-        // The when has no else branch, so a new ManagerState subtype fails compilation here until
-        // it gets a source.
-        data.source = when (ElsaVoManager.state) {
-            is ElsaVoManager.ManagerState.MxManagerState -> "mx_notification"
-            is ElsaVoManager.ManagerState.ActiveManagerState -> "notification"
-        }
-        return data
+    /**
+     * Parse FireBaseData from the data map of a push message, for messages that are handled
+     * while the app is running and no notification Intent exists yet.
+     * The keys and the source are the same as for [fromIntent]. No click is tracked.
+     */
+    fun fromMap(values: Map<String, String>?): FireBaseData? {
+        // Like an intent without extras, a message without data gives null rather than an empty
+        // FireBaseData.
+        if (values.isNullOrEmpty()) return null
+
+        // Other entries of the map are ignored. A missing notification id is not rejected here.
+        return fromLookup { key -> values[key] }
     }
 
     /**
@@ -50,13 +58,13 @@
     fun fromClickIntent(intent: Intent?, fromClick: Boolean): FireBaseData? {
         // The click event is sent only for a non-empty id, and always before parsing, so it fires
         // even when fromClick is false and parsing is skipped.
-        val id = intent?.getStringExtra("notificationId") ?: ""
+        val id = intent?.getStringExtra(KEY_NOTIFICATION_ID) ?: ""
         if (id.isNotEmpty()) {
             AnalyticsTracker.sendEventWithDefaults(
                 "hp_fcm_msg_clicked",
                 arrayOf(intent?.getStringExtra("title") ?: "",
                 intent?.getStringExtra("body") ?: "",
-                intent?.getStringExtra("notificationId") ?: "",
+                intent?.getStringExtra(KEY_NOTIFICATION_ID) ?: "",
                 intent?.getStringExtra("track_id") ?: "")
             )
         }
@@ -65,7 +73,7 @@
             if (fromClick) {
                 fromIntent(intent)
             } else {
-                val rawId = intent?.extras?.getString("notificationId")
+                val rawId = intent?.extras?.getString(KEY_NOTIFICATION_ID)
                 // A blank id such as "  " passes the isNotEmpty check above and is tracked, but is
                 // still rejected here.
                 if (rawId.isNullOrBlank()) null else fromIntent(intent)
@@ -123,4 +131,28 @@
     /** Whether notifications are enabled for this app. */
     fun areNotificationsEnabled(): Boolean =
         NotificationManagerCompat.from(WApplication.getApplication()).areNotificationsEnabled()
+
+    // ── Shared parsing ───────────────────────────────────────────────────────
+
+    /**
+     * Build FireBaseData from the push message keys, reading each value through [lookup].
+     * A key for which [lookup] returns null leaves its field null.
+     */
+    private fun fromLookup(lookup: (String) -> String?): FireBaseData {
+        val data = FireBaseData(
+            lookup(KEY_NOTIFICATION_ID),
+            lookup(KEY_ACTION_TYPE),
+            lookup(KEY_ACTION_DATA),
+            lookup(KEY_TRACKING_PARAMS),
+            lookup(KEY_OUTLET_DATA)
+        )
+
+        // The when has no else branch, so a new ManagerState subtype fails compilation here until
+        // it gets a source.
+        data.source = when (ElsaVoManager.state) {
+            is ElsaVoManager.ManagerState.MxManagerState -> "mx_notification"
+            is ElsaVoManager.ManagerState.ActiveManagerState -> "notification"
+        }
+        return data
+    }
 }
